The branch of onReceive that handles a non-empty reply builds the whole work request inline, at its deepest nesting level. It also goes back to intent.extras with a second safe call just for the notification id. Please simplify this, so that the method reads as taking values from the intent and scheduling a send. The scheduled work must stay exactly the same: same network requirement, same input keys, same values.

Once the check on inputString passes, onReceive creates a Constraints object, then a OneTimeWorkRequestBuilder chain, and inside that chain a setInputData call wrapping workDataOf. Two jobs are mixed there: deciding what the intent contains, and describing the job for SendMessageWorker. One of the three map entries even reads from the intent itself, through intent.extras?.getString("EXTRA_NOTIFICATION_ID"), while the other two use values that are already at hand. That safe call suggests the extras could still be missing at this point. They cannot be, because the local extras is already usable there as a non-null Bundle.

I want to move the construction of the request into a private function, buildSendRequest, which takes the room id, the text and the nullable notification id. All reading from the intent then stays in onReceive, and the function depends only on its three parameters. I considered flattening the nested conditions into early returns instead. That would re-indent nearly the whole method and still leave the builder chain in the middle of it, so it helps less with the actual problem. Dropping only the second extras lookup would be smaller, but it would leave the deep nesting as it is.

The result has to be equivalent for every reply. Take a room id of "42", the text "ok" and a notification id of "7". Today the input data holds CHAT_ROOM_ID "42", MESSAGE_TEXT "ok" and NOTIFICATION_ID "7", and the new function produces the same three pairs. If the notification extra is absent, intent.extras?.getString returns null today and extras.getString returns null as well, so NOTIFICATION_ID is still mapped to null. For that reason the third parameter is String?, and the comment about the missing extra moves next to the place where the value is read. The conversion with inputString.toString() also stays in onReceive, so a styled CharSequence still becomes a plain String before it goes into the data.

The Constraints value is used once, so I build it directly inside setConstraints, still with NetworkType.CONNECTED. The function can be a single expression with an inferred return type, which needs no new import. The local name workRequest stays, so the code that follows can go on using it unchanged. NotificationUtils creates an Intent for DirectReplyReceiver, and that keeps working because the class name, the extra keys and the signature of onReceive do not change. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down the behaviour through the receiver rather than through the private function. One case sends an intent with a room id, a non-empty reply and a notification id, and checks that SendMessageWorker gets all three values under their present keys. A second case leaves out EXTRA_NOTIFICATION_ID and expects the work to be scheduled anyway, with a null NOTIFICATION_ID. A third should confirm that the work still waits for a connected network, since that requirement is the easiest part to lose when the builder chain moves.

@@ -49,22 +49,12 @@
 
                 if (!inputString.isNullOrEmpty()) {
 
-                    val constraints = Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-
-                    // The notification id comes from the extras as well and is null when that
-                    // extra is absent.
-                    val workRequest = OneTimeWorkRequestBuilder<SendMessageWorker>()
-                        .setConstraints(constraints)
-                        .setInputData(
-                            workDataOf(
-                                "CHAT_ROOM_ID" to chatRoomId,
-                                "MESSAGE_TEXT" to inputString.toString(),
-                                "NOTIFICATION_ID" to intent.extras?.getString("EXTRA_NOTIFICATION_ID")
-                            )
-                        )
-                        .build()
+                    // The notification id is null when its extra is absent.
+                    val workRequest = buildSendRequest(
+                        chatRoomId,
+                        inputString.toString(),
+                        extras.getString("EXTRA_NOTIFICATION_ID")
+                    )
 
                     // Because the work name is fixed and the policy is APPEND_OR_REPLACE, a new
                     // reply is queued after an earlier reply that is still pending or running.
@@ -75,4 +65,20 @@
             }
         }
     }
+
+    private fun buildSendRequest(chatRoomId: String, messageText: String, notificationId: String?) =
+        OneTimeWorkRequestBuilder<SendMessageWorker>()
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            )
+            .setInputData(
+                workDataOf(
+                    "CHAT_ROOM_ID" to chatRoomId,
+                    "MESSAGE_TEXT" to messageText,
+                    "NOTIFICATION_ID" to notificationId
+                )
+            )
+            .build()
 }
